When vipPriceResponse handles a successful response whose data was not parsed at the first attempt, resultState always receives null. The fallback then reparses the raw text, but its bean never reaches observers. The null also replaces any price that resultState already holds.

A caller should be able to choose what resultState receives in that case: null as today, whatever the fallback gives, or the fallback's bean if there is one and otherwise no update, so that the last price stays. Existing calls must compile unchanged and behave as they do now. A normally parsed bean, the success callback and failed responses must not change.

In the success branch, resultState.postValue(limitBean.data) runs before the check for limitBean.data == null. If the first parse gives nothing, observers are sent null. Only then does the fallback assign a new value to limitBean.data, and its else branch reparses the raw text inside runCatching. After that assignment the branch just calls success(), which takes no argument. A bean that the fallback recovers is therefore computed and then dropped.

The null has a second effect. Posting it replaces whatever resultState held before, so a screen that shows a price from an earlier request probably loses it when a later successful response brings no usable data. Some callers may want exactly that, because null can mean that there is no offer. Others would rather keep the last price. The function cannot know which, so the choice belongs to the caller.

The simplest idea is to move the post below the fallback for everyone. I decide against it, because observers that get null today would suddenly get a bean for some responses, and nobody calling the function has asked for that. I also don't want two boolean parameters, one for using the fallback and one for skipping null, since one of their combinations would skip null while ignoring the fallback, which serves no clear need. An enum with three named values, MissingPriceDelivery, covers the three sensible behaviours and reads clearly at the call site.

POST_NULL is the present behaviour. POST_FALLBACK posts whatever limitBean.data holds after the fallback, including null. KEEP_LAST posts the fallback's bean if there is one and otherwise posts nothing. All three differ only when the first parse gives no bean. If limitBean.data is already set, the early post happens under every choice, at the same point as before, and the fallback block is not entered.

The early post has to be skipped for the two new choices, and not merely followed by a second one. postValue hands the value to the main thread, and two posts in quick succession may be delivered as two updates or collapsed into the last one. Posting null first and the bean afterwards could make an observer clear the price and then draw it again. For KEEP_LAST, an early null would defeat the purpose altogether. So the early post is guarded by limitBean.data != null or POST_NULL, and the later post sits inside the fallback block, where the other two values are handled. Each path therefore posts at most once.

Compatibility depends on where the new parameter goes. success is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break that form. A defaulted parameter placed before it would keep trailing lambdas working but break any call that passes all arguments by position inside the parentheses. I therefore give the full function the new parameter just before success, and keep the present eight-parameter signature as an overload that passes POST_NULL. Both call styles still compile and resolve to the old behaviour.

Take a successful response with no data at all, while resultState holds a bean from an earlier request. Today null is posted, the fallback has only the text "null" to work with and yields null, and success() runs. Under the new lines POST_NULL does the same. POST_FALLBACK posts null once, after the fallback instead of before it. KEEP_LAST posts nothing, so the earlier bean stays in resultState, and success() still runs.

Now take raw text that the first step leaves unparsed but that the fallback's JSON.parseObject can read as a CheapestBean. Today observers get null, although limitBean.data ends up holding a real bean. With POST_FALLBACK or KEEP_LAST that bean is the single value posted. If the text is something like "not ready", the parse error is swallowed by runCatching and the result is null, so POST_FALLBACK posts null and KEEP_LAST stays silent. How often the first step passes over readable text depends on the model's own check, which still has to be looked at, but KEEP_LAST is useful even if that never happens.

One consequence of KEEP_LAST needs to be stated where the value is defined: observers are not notified when there is no bean. A screen that ends its loading state from the resultState observer would wait forever, so it should use the success callback or the dialog dismissal, both of which still happen. The failed branch still throws VBAppException with the same code and message. The class and method name passed with it should also stay the same, because the overload has the same name and lives in the same file. The opening comment needs a sentence about the choice, and the comment above the early post has to say that null is posted there only under POST_NULL.

A test should seed resultState with a bean and send a successful response without data through each choice, expecting null, null and the seeded bean, with success called once each time. It should also send readable data and expect the same parsed bean under all three. A call through the eight-parameter form should match POST_NULL. For the recovered case, a model stub that refuses the first parse of valid text would show null under POST_NULL and the bean under the other two, with exactly one value posted.

@@ -3,6 +3,7 @@
  * CheapestBean, stops the caller's retry loop, hides the loading dialog, posts the bean to
  * resultState and calls success. On a failed response it throws VBAppException with the code, the
  * message and a caller frame name, so the caller's catch decides whether to retry.
+ * When the first parse gives no bean, MissingPriceDelivery decides what resultState receives.
  */
 package com.evvevik.course.viewmodel
 
@@ -16,6 +17,21 @@
 import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
 
+// What resultState receives when the first parse of a successful response gives no bean. A bean from
+// the first parse is posted the same way under every choice, and success is called in all cases.
+internal enum class MissingPriceDelivery
+{
+    // Posts null before the fallback runs. A bean from the fallback does not reach resultState.
+    POST_NULL,
+
+    // Posts what the fallback gives, which is null if the raw text cannot be parsed.
+    POST_FALLBACK,
+
+    // Posts the bean from the fallback if there is one. Otherwise nothing is posted: resultState
+    // keeps the value it holds, and its observers are not notified.
+    KEEP_LAST,
+}
+
 internal suspend fun vipPriceResponse(
     limitLiveData: String,
     model:BaseViewModel,
@@ -24,6 +40,7 @@
     showDialog: Boolean,
     viewModel:BaseViewModel,
     resultState: MutableLiveData<Any>,
+    missingPrice: MissingPriceDelivery,
     success:() -> Unit,
 )
 {
@@ -51,9 +68,11 @@
         retryNum.element = retry + 1
         if(showDialog)
             viewModel.loadingChange.dismissDialog.postValue(false)
-        // This posts before the fallback below, so resultState receives null whenever data was not
-        // parsed here.
-        resultState.postValue(limitBean.data)
+        // This posts before the fallback below, so under POST_NULL resultState receives null
+        // whenever data was not parsed here. The other choices post after the fallback instead, so
+        // that observers never see a null followed by a bean.
+        if(limitBean.data != null || missingPrice == MissingPriceDelivery.POST_NULL)
+            resultState.postValue(limitBean.data)
         // data 为空时按目标类型从原始字符串转换
         if(limitBean.data == null)
         {
@@ -76,6 +95,14 @@
                                 limitBean2?.toString()?.toBoolean() ?: false
                 else -> runCatching { JSON.parseObject<Any>("$limitBean2",classType) }.getOrNull()
             }) as? CheapestBean
+            when(missingPrice)
+            {
+                // null was already posted above.
+                MissingPriceDelivery.POST_NULL -> Unit
+                MissingPriceDelivery.POST_FALLBACK -> resultState.postValue(limitBean.data)
+                MissingPriceDelivery.KEEP_LAST ->
+                                limitBean.data?.let { resultState.postValue(it) }
+            }
         }
         success()
     }
@@ -92,3 +119,20 @@
         throw VBAppException(response.responseCode,response.responseMsg,clazz)
     }
 }
+
+// Without a choice, resultState receives null when the first parse gives no bean.
+internal suspend fun vipPriceResponse(
+    limitLiveData: String,
+    model:BaseViewModel,
+    retryNum:Ref.IntRef,
+    retry:Int,
+    showDialog: Boolean,
+    viewModel:BaseViewModel,
+    resultState: MutableLiveData<Any>,
+    success:() -> Unit,
+)
+{
+    vipPriceResponse(
+        limitLiveData,model,retryNum,retry,showDialog,viewModel,resultState,
+        MissingPriceDelivery.POST_NULL,success)
+}
